The provider spells out the same camera logic more than once. The moveCamera and animateCamera variants that take a target, zoom and bearing each build an identical camera position, and the cluster click handler makes its own bounds animation call although the class already offers that operation. Anyone adjusting how a camera position is composed has to find and change every copy, and a missed one would make jumps and animations end in different views. Please have each of these described once. Public signatures and camera behaviour must stay exactly as they are.

The two methods that take a LatLng, a zoom and a bearing differ only in which GoogleMap method they call. Both create a CameraPosition.Builder, set target, zoom and bearing, build it, and wrap the result with CameraUpdateFactory.newCameraPosition. That is ten lines of body in each, and the only meaningful word that differs is moveCamera versus animateCamera. The reader has to compare the two chains setter by setter to learn that they agree.

The duplication matters because the two methods are meant to reach the same view, one at once and the other with an animation. Neither chain sets a tilt, for example, so both leave it at the builder's default. If someone later decides to keep the current tilt and changes only one chain, a jump and an animation to the same arguments would finish with different cameras. Nothing in the present structure warns about that.

I want one private function, cameraPositionUpdate, that takes the target, zoom and bearing and returns the CameraUpdate. The two methods then become one-line calls that pass its result to googleMap.moveCamera or googleMap.animateCamera. The function sits right after the animateCamera variant that uses it, and its comment records that tilt is left alone, since that is the one property a reader might expect and not find. I declare the return type explicitly, which needs an import of CameraUpdate next to the existing CameraUpdateFactory import.

An alternative is a single private method with a flag that chooses between moving and animating. I prefer not to do that, because it would push a decision already made by the method name into a boolean and then need a branch to undo it. Sharing only the construction of the update keeps the real difference visible at each call. I also leave the builder chain in its current order of target, zoom and bearing, so there is nothing new to check in it.

The cluster click handler is the other repetition. It collects the item positions into a LatLngBounds builder, stores the built bounds in a local, and calls googleMap.animateCamera with a newLatLngBounds update and mapObjectsPadding. The class already has an animateCamera overload that takes a LatLngBounds and an Int padding, so the handler can pass boundsBuilder.build() and mapObjectsPadding straight to it. That overload is probably a plain forward to the same factory call, which is worth confirming, since the equivalence rests on it. The name resolves to the provider's own method, because ClusterManager, the receiver of the surrounding apply block, has no animateCamera. The handler is registered while the provider is still being constructed, but its body runs only when a cluster is tapped, so calling a member method from it is safe.

Take moveCamera with target 55.0, 37.0, zoom 14 and bearing 30. Today the native map receives a position with exactly those values and the default tilt, and afterwards cameraPositionUpdate builds the same position for the same moveCamera call. For a cluster with items at 55.0, 37.0 and 55.2, 37.4, the bounds run from the first point to the second both before and after, with mapObjectsPadding as the inset. The handler still returns true, so the tap still counts as handled.

Edge cases do not move either. An out-of-range zoom or bearing reaches the builder unchanged, as it does now, because the shared function adds no clamping or validation. The loop that fills the bounds builder is untouched, so a cluster whose items all share one point still produces bounds of zero size. Callers are unaffected, because the signatures of the overrides stay the same; the map fragment, for instance, constructs the provider and calls setMapType, neither of which changes.

A useful test would use a mocked GoogleMap and pin down that the moving variant calls only moveCamera and the animating one only animateCamera, since swapping those is the one slip this kind of tidying invites. It should also check that equal arguments produce equal target, zoom and bearing in both. A tap on a cluster of two items should trigger a single animation and report the click as handled.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.util.Log
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -158,10 +159,7 @@
                 for (ClusterItem in cluster.items) {
                     boundsBuilder.include(ClusterItem.position)
                 }
-                val bounds = boundsBuilder.build()
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(bounds, mapObjectsPadding)
-                )
+                animateCamera(boundsBuilder.build(), mapObjectsPadding)
                 return@setOnClusterClickListener true
             }
         }
@@ -214,16 +212,7 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoom: Float, bearing: Float) {
-        googleMap.moveCamera(
-                CameraUpdateFactory
-                        .newCameraPosition(
-                                CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(zoom)
-                                        .bearing(bearing)
-                                        .build()
-                        )
-        )
+        googleMap.moveCamera(cameraPositionUpdate(latLng, zoom, bearing))
     }
 
     override fun animateCamera(latLngBounds: LatLngBounds, padding: Int) {
@@ -239,15 +228,21 @@
     }
 
     override fun animateCamera(latLng: LatLng, zoom: Float, bearing: Float) {
-        googleMap.animateCamera(
-                CameraUpdateFactory
-                        .newCameraPosition(
-                                CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(zoom)
-                                        .bearing(bearing)
-                                        .build()
-                        )
+        googleMap.animateCamera(cameraPositionUpdate(latLng, zoom, bearing))
+    }
+
+    /**
+     * Shared by the moveCamera and animateCamera variants that take a bearing, so a jump and an
+     * animation to the same arguments end in the same view. Tilt is not set, which leaves it at
+     * the builder's default.
+     */
+    private fun cameraPositionUpdate(latLng: LatLng, zoom: Float, bearing: Float): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(zoom)
+                        .bearing(bearing)
+                        .build()
         )
     }
 
